When a user picks an unsuitable directory during installation, either for the PIPT directory or for the moved legacy directory, the same page simply comes back with no explanation. The reason is worked out and then thrown away, so the user can only guess what to change. Show the user the reason for each rejection before the page returns.

A directory whose contents can't be read currently fails with an accidental NullPointerException. Both public directory checks should reject it with an IllegalArgumentException and a readable message of its own. Existing messages and accepted choices stay as they are.

Both directory pages validate the selection the same way. They call a check method inside a try block, and if anything is thrown they return a fresh instance of the same state. The caught exception is never looked at. The new state gets no argument, so the reason cannot travel with it either. From the user's side, pressing the button appears to do nothing.

That is clearly not what the checks are written for. Their messages speak directly to the person at the screen: "Please select a directory." and "Your selection doesn't exist or is no directory." The texts for an already occupied directory even carry HTML markup, which only makes sense in a Swing component. The wording exists and is good enough; it just never gets displayed.

Take a concrete input. The user selects /data/missing on the first page, and that path does not exist. Today checkInternalDirectory throws an IllegalArgumentException saying that the selection doesn't exist or is no directory, the catch block discards it, and the page is rebuilt. With the change the exception is the same, but its text appears in an error box titled "Invalid Directory", and the page is rebuilt once the box is closed.

Before I can simply show exception.getMessage(), I need to be sure that every rejection has a useful message. One does not. Both checks evaluate directory.listFiles(fileFilter).length once isDirectory() has returned true. The comment in checkInternalDirectory claims that listFiles does not return null for an existing directory, but the File API also returns null when an I/O error occurs, and missing read permission typically ends up there.

So consider /data/locked, an existing directory the user may not list. Today isDirectory() is true, listFiles gives null, and reading length raises a NullPointerException. Its message is either null or a technical sentence, depending on the Java version. Showing that would replace silence with an empty box or with jargon. With the change the same path gives an IllegalArgumentException reading "The contents of your selection can't be read."

The exception type matters as well. The NullPointerException of checkInternalDirectory is documented for a directory that isn't specified, and checkMovedLegacyDirectory documents only IllegalArgumentException. An unreadable directory is an invalid choice, so IllegalArgumentException is the right one in both. Anyone calling these public methods directly and passing such a directory will notice the different type, so I extend the Javadoc of both to say so. The two pages catch Exception and are unaffected by the switch.

The two checks build nearly identical filters that differ only in the name they compare. Handling the null listing separately in each would duplicate the subtle part, and that is the part that went wrong. I therefore move the listing into one private static method, containsEntry, which takes the directory and the name, rejects an unreadable directory, and otherwise reports whether a matching entry exists. Each check keeps its own message for the occupied case.

I did consider dropping the listing altogether and asking whether new File(directory, name) exists. That is shorter, but it answers a slightly different question. The present filter compares names with equals, so it is case sensitive everywhere, whereas an existence test follows the file system's own rules. It would also let some unreadable directories through. I prefer to keep the comparison exactly as it is and only deal with the missing listing.

For displaying the reason, the other option is to give each state a message and draw it on the page. That means extra constructors and composing a label with whatever the selection panels return, and I would first have to check how those panels lay themselves out. A message box from JOptionPane needs none of that. It accepts both the plain and the HTML texts, and it blocks until the user has acknowledged the problem, so the order is clear: reason first, then the page again.

The box belongs to the installation dialog, so I put the call into a small private method, showDirectoryProblem, on the outer class and pass this as the parent. Both inner states can reach it. It takes the caught exception rather than a string, which keeps the two catch blocks to one call each. Since nextState is probably reached from the button's action, the call should already run on the event thread; that is worth confirming when trying it out.

Null needs care because the two checks treat it differently on purpose. In checkInternalDirectory it is an error with its own message, tested before anything else. In checkMovedLegacyDirectory it means the legacy directory stays where it is, and it must pass silently. I keep the explicit null conditions in front of the lookup there, so containsEntry never receives null and no box appears for a user who does not want a move.

The sequence of tests also stays: null, then isDirectory(), then the search for the entry. A regular file is thus still reported as no directory and never reaches the listing. An empty readable directory gives an array of length zero and is accepted as before. A directory that already holds the reserved name is still refused with its existing text, which the user can now actually read.

The comments have to follow. The one claiming that listFiles cannot return null is wrong even now, so I reword it to say only what the order guarantees, namely that an existing directory is searched. The comment in the first catch block explains that a new state keeps the user on the page; that remains true, and I add that the reason is shown beforehand. The second catch block gets a short remark of its own.

A test should concentrate on the static checks, since they need no window. It should pin that a missing path and a regular file give the existing text, that null throws from one check and passes the other, and that an occupied directory is refused while an empty one is accepted. For the unreadable case, a File subclass whose isDirectory() returns true and whose listFiles returns null is more dependable than changing permissions, which a privileged account ignores. Both checks should then throw IllegalArgumentException with the new message. The message box itself is best tried by hand on both pages.

@@ -16,6 +16,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 import za.ac.jaldelio.pipt.manager.DatabaseInformation;
 import za.ac.jaldelio.pipt.manager.DefaultAuthentication;
@@ -217,8 +218,9 @@
             try {
                 checkInternalDirectory(internalDirectory);
             } catch (Exception exception) {
-                // An invalid choice yields a fresh instance of the same state, which keeps the
-                // user on this page.
+                // The user is told why the choice was rejected. An invalid choice then yields a
+                // fresh instance of the same state, which keeps the user on this page.
+                showDirectoryProblem(exception);
                 return new InternalDirectoryDecisionStateOLD();
             }
 
@@ -346,6 +348,9 @@
             try {
                 checkMovedLegacyDirectory(movedLegacyDirectory);
             } catch (Exception exception) {
+                // As for the internal directory, the reason is shown before the page is displayed
+                // again.
+                showDirectoryProblem(exception);
                 return new MoveLegacyDirectoryDecisionStateOLD();
             }
 
@@ -992,25 +997,18 @@
      * Checks if the selected directory is valid. In case of a problem, an exception with an appropriate error message
      * is thrown.
      * @param directory the directory to check
-     * @throws IllegalArgumentException in case the selected directory is not valid
+     * @throws IllegalArgumentException in case the selected directory is not valid or its contents cannot be read
      * @throws NullPointerException if the directory isn't specified
      */
     public static void checkInternalDirectory(File directory) throws IllegalArgumentException, NullPointerException {
 
-        // A filter looking for the usual PIPT directory:
-        FileFilter fileFilter = new FileFilter() {
-            public boolean accept(File file) {
-                return (file.getName().equals(PIPT_DIRECTORY));
-            }
-        };
-
-        // Checked in this order: null first, then existence, so listFiles is only called on an
-        // existing directory and does not return null.
+        // Checked in this order: null first, then existence, so only an existing directory is
+        // searched for the usual PIPT directory.
         if (directory == null) {
             throw new NullPointerException("Please select a directory.");
         } else if (!directory.isDirectory()) {
             throw new IllegalArgumentException("Your selection doesn\'t exist or is no directory.");
-        } else if (directory.listFiles(fileFilter).length > 0) {
+        } else if (containsEntry(directory, PIPT_DIRECTORY)) {
             String message =
                     "<html>The selected directory contains an internal PIPT directory (<code>" +
                             PIPT_DIRECTORY + "</code>)" +
@@ -1024,26 +1022,55 @@
      * Checks if the PIPT directory can be moved to the given directory. In case of a problem, an exception with an
      * appropriate error message is thrown.
      * @param directory the directory to check
-     * @throws IllegalArgumentException in case the selected directory is not valid
+     * @throws IllegalArgumentException in case the selected directory is not valid or its contents cannot be read
      */
     public static void checkMovedLegacyDirectory(File directory) throws IllegalArgumentException {
-
-        // A filter looking for the usual legacy directory:
-        FileFilter fileFilter = new FileFilter() {
-            public boolean accept(File file) {
-                return (file.getName().equals(MOVED_LEGACY_DIRECTORY));
-            }
-        };
 
         // A null directory passes without error, meaning the legacy directory is not moved.
         if ((directory != null) && !directory.isDirectory()) {
             throw new IllegalArgumentException("Your selection doesn\'t exist or is no directory.");
-        } else if ((directory != null) && (directory.listFiles(fileFilter).length > 0)) {
+        } else if ((directory != null) && containsEntry(directory, MOVED_LEGACY_DIRECTORY)) {
             String message =
                     "<html>The selected directory contains a <code>" + MOVED_LEGACY_DIRECTORY
                             + "</code> directory" + " already.</html>";
             throw new IllegalArgumentException(message);
         }
+    }
+
+
+    /**
+     * Checks if the given directory contains a file or directory with the given name.
+     * @param directory the existing directory to search
+     * @param name the name to look for
+     * @return <code>true</code> if there is an entry with the name, <code>false</code> otherwise
+     * @throws IllegalArgumentException in case the contents of the directory cannot be read
+     */
+    private static boolean containsEntry(File directory, final String name) throws IllegalArgumentException {
+
+        // A filter looking for the name:
+        FileFilter fileFilter = new FileFilter() {
+            public boolean accept(File file) {
+                return (file.getName().equals(name));
+            }
+        };
+
+        // Even for an existing directory the result is null if the contents cannot be listed, for
+        // example because of missing permissions.
+        File[] entries = directory.listFiles(fileFilter);
+        if (entries == null) {
+            throw new IllegalArgumentException("The contents of your selection can\'t be read.");
+        }
+
+        return (entries.length > 0);
+    }
+
+
+    /**
+     * Tells the user why the selected directory has been rejected. Returns after the user has closed the message.
+     * @param exception the exception thrown by the check of the directory
+     */
+    private void showDirectoryProblem(Exception exception) {
+        JOptionPane.showMessageDialog(this, exception.getMessage(), "Invalid Directory", JOptionPane.ERROR_MESSAGE);
     }
 
 
